The sign-in screen gives no feedback around its network requests. The progress dialog it creates is never shown. A failed request is silently ignored. Social sign-in without a connection does nothing, and the action button can be tapped again while a request is still running.

Reply handling is also copied twice. It trusts state left over from earlier replies, so an empty reply array can still close the screen as if login succeeded.

The screen should show progress while a request runs and report failures and missing connectivity. It should treat registration, login and social replies through one parsing path that judges each reply on its own.

The activity implements ResponseCallback, but only onSuccess does any work. onLoadingChanged and onFailure are empty, and their own comments say so: there is no loading indicator, and a failed request gives no message. onCreate does build a ProgressDialog, but it is a local that is dropped as soon as onCreate returns.

The result is a screen that looks frozen while a request is in flight and does nothing visible when the request fails. Nothing stops a second tap on the action button or a social card from firing the same request again.

onSuccess has two branches, chosen by comparing requestTag with ApiConstants.userRegisterUrl. Inside them the code is identical apart from the comments. Each branch reads the "ALL_IN_ONE_VIDEO" array, walks it, and treats an element with "msg" as an error. Any other element is a user record whose fields are written to the session one put and one commit at a time. Then it calls onLoginSuccess.

The duplication is more than untidy. Any fix to reply handling has to be made twice, and the two copies can drift. Since registration, email login and social login all reply in the same shape, one path is enough.

The more serious problem is stale state. ApiConstants.userStatus is static. errorMessage, userId and userName are fields that are only ever assigned, never cleared. If the array is empty, the loop does not run and onLoginSuccess decides on whatever userStatus an earlier reply left.

Take {"ALL_IN_ONE_VIDEO":[]} after an earlier reply had set userStatus to 1. Today this reaches onLoginSuccess with status 1 and userId still null. It writes a null user_id into the controller preferences, marks the app logged in and finishes with RESULT_OK. With the new lines, an empty array is treated as a bad reply. The user sees "Something went wrong. Please try again!", the screen stays open, and onLoginSuccess is not called.

A reply such as {"ALL_IN_ONE_VIDEO":[{"msg":"Invalid password","success":0}]} behaves the same before and after: the toast shows "Invalid password". A record element that has name and user_id but success 0 and no msg is different. Today it toasts null, or a message left from an earlier reply. Now errorMessage is cleared at the start of every reply, and onLoginSuccess falls back to the generic message when nothing was set.

For the parsing I am not going to keep the tag comparison. The branches do not differ, and the tags are only the three base URL constants this file sends. onSuccess becomes one method. It clears the per-reply fields, rejects an empty array, and hands each element to a helper that does exactly what each branch did. userJson still ends up holding the last element, the "msg" check still decides between error and record, and "success", "name" and "user_id" are still read with get and getInt. A missing one still throws JSONException, which reaches the same catch, shows the same toast and skips onLoginSuccess.

The static userStatus stays as the carrier of the outcome. Other screens may read it, so I do not reset it. Instead, the empty-array case returns before onLoginSuccess could read a stale value.

Session writing moves into its own method driven by an ordered key array. The keys are the same ten names in the same order, so the stored format does not change. The one-commit-per-key pattern becomes puts in order and a single commit in a finally block.

This keeps the documented behaviour that a missing key stops later writes while earlier ones are saved. The exception fires at the get for the missing key, before its put, and the finally still commits what was already put.

An alternative is to commit only when every key is present. That would quietly change what is saved for partial replies, so I am not doing it. The debug print of the user id to standard output goes away with the old block; nothing reads it.

For feedback, the ProgressDialog becomes a field set up in onCreate with a message and setCancelable(false). Back cannot dismiss it halfway while the request keeps running.

onLoadingChanged shows or hides it through two small helpers. Those helpers also disable and re-enable actionButton and both social cards, which blocks double submission. A disabled View does not perform its click, so the listeners need no extra checks.

onSuccess and onFailure both call the hide helper too. They do not rely only on RequestManager sending onLoadingChanged(false), which it probably does, since every get here passes true as its third argument. The hide helper checks isShowing before dismissing, so being called twice is harmless.

The show helper skips the dialog when the activity is finishing, to avoid a bad-token crash. A new onDestroy dismisses a dialog that is still showing so the window does not leak when the screen closes mid-request. These callbacks probably arrive on the main thread, as Retrofit-style callbacks do, so touching views there is fine; that is worth confirming in RequestManager.

onFailure now shows "Something went wrong. Please try again!", the text the file already uses in its catch blocks and for a failed token fetch. The form stays usable for a retry.

socialLogin used to return silently when no network reported CONNECTED. Now it shows a toast asking the user to check the connection, and I update its comment to match. onLoginSuccess gains the null fallback for errorMessage, and its comment says so.

Nothing a caller sees changes except the intended difference. MainActivity starts this activity with a plain intent, and still gets RESULT_OK on success and no result otherwise.

Tests should pin down several cases. An empty array shows the generic toast, does not finish and does not change the controller preferences. A "msg" element toasts its text. A record with all ten keys commits all of them. A record missing "phone" leaves user_id, name and email saved but not the plan keys or user_token. The action button is disabled between onLoadingChanged(true) and onLoadingChanged(false), and onFailure re-enables it and shows the toast.

@@ -88,6 +88,10 @@
     public CardView googleSignInCard, facebookSignInCard;
     public SessionManager userSession;
     /**
+     * Shown while a request is in flight; built once in onCreate and driven by onLoadingChanged.
+     */
+    public ProgressDialog progressDialog;
+    /**
      * Holds the last element parsed from the reply array, so after a multi-element reply it refers
      * to the final one.
      */
@@ -144,7 +148,10 @@
         callbackManager = CallbackManager.Factory.create();
         appController = AppController.instance;
         userSession = new SessionManager(getApplicationContext());
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        // Not cancellable, so the dialog cannot be dismissed while the request keeps running.
+        progressDialog.setCancelable(false);
         Bundle bundle = getIntent().getExtras();
         loginHeadingText = findViewById(R.id.login_heading);
         accountPromptText = findViewById(R.id.already_have_an_account);
@@ -424,129 +431,84 @@
         super.onBackPressed();
     }
     /**
-     * Handles every successful reply. The tag equal to the registration URL takes the first
-     * branch; login and social-login replies both take the second, which parses the same way.
+     * Dismisses a dialog still showing when the screen goes away, so its window does not leak.
+     */
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Session keys written from a user record, in the order they are stored.
+     */
+    private static final String[] SESSION_USER_KEYS = {"user_id", "name", "email", "phone", "planid", "planactive", "plandays", "planstart", "planend", "user_token"};
+    /**
+     * Handles every successful reply. Registration, email login and social login all answer with
+     * the same "ALL_IN_ONE_VIDEO" array, so every tag goes through one parsing path.
      */
     @Override
     public void onSuccess(Object requestTag, org.json.JSONObject jsonObject) {
-        if (requestTag.equals(ApiConstants.userRegisterUrl)) {
-            try {
-                // Reads the "ALL_IN_ONE_VIDEO" array. If it or any element's "success" field is
-                // missing, a JSONException ends parsing with a toast, and onLoginSuccess is not
-                // called.
-                org.json.JSONArray jsonArray = jsonObject.getJSONArray("ALL_IN_ONE_VIDEO");
-                int i = 0;
-                while (i < jsonArray.length()) {
-                    final org.json.JSONObject pjsonobj;
-                    pjsonobj = jsonArray.getJSONObject(i);
-                    userJson = jsonArray.getJSONObject(i);
-                    // An element carrying "msg" is an error reply: its text and success code are
-                    // kept for onLoginSuccess to show. Any other element is a user record.
-                    if (pjsonobj.has("msg")) {
-                        errorMessage = pjsonobj.get("msg").toString();
-                        ApiConstants.userStatus = pjsonobj.getInt("success");
-                    } else {
-                        ApiConstants.userStatus = pjsonobj.getInt("success");
-                        userName = pjsonobj.get("name").toString();
-                        userId = pjsonobj.get("user_id").toString();
-                        // Each field is written and committed on its own. If a key is missing, the
-                        // exception is caught after the keys written before it are saved, and the
-                        // later keys are skipped.
-                        if (userJson != null) {
-                            try {
-                                System.out.println("Tomas_login_user_id" + userJson.get("user_id").toString());
-                                userSession.editor.putString("user_id", userJson.get("user_id").toString());
-                                userSession.editor.commit();
-                                userSession.editor.putString("name", userJson.get("name").toString());
-                                userSession.editor.commit();
-                                userSession.editor.putString("email", userJson.get("email").toString());
-                                userSession.editor.commit();
-                                userSession.editor.putString("phone", userJson.get("phone").toString());
-                                userSession.editor.commit();
-                                userSession.editor.putString("planid", userJson.get("planid").toString());
-                                userSession.editor.commit();
-                                userSession.editor.putString("planactive", userJson.get("planactive").toString());
-                                userSession.editor.commit();
-                                userSession.editor.putString("plandays", userJson.get("plandays").toString());
-                                userSession.editor.commit();
-                                userSession.editor.putString("planstart", userJson.get("planstart").toString());
-                                userSession.editor.commit();
-                                userSession.editor.putString("planend", userJson.get("planend").toString());
-                                userSession.editor.commit();
-                                userSession.editor.putString("user_token", userJson.get("user_token").toString());
-                                userSession.editor.commit();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    i++;
-                }
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
+        hideProgress();
+        // Clears what an earlier reply left behind, so only this reply decides the outcome.
+        errorMessage = null;
+        userId = null;
+        userName = null;
+        userJson = null;
+        try {
+            // If the array or any element's "success" field is missing, a JSONException ends
+            // parsing with a toast, and onLoginSuccess is not called.
+            org.json.JSONArray jsonArray = jsonObject.getJSONArray("ALL_IN_ONE_VIDEO");
+            // An empty array carries no status, so it is treated as a bad reply instead of
+            // letting the static ApiConstants.userStatus from an earlier reply decide.
+            if (jsonArray.length() == 0) {
                 showToast(this, "Something went wrong. Please try again!");
                 return;
             }
-            // Runs after every element has been processed, so the values from the last element
-            // decide the outcome.
-            onLoginSuccess();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                handleReplyElement(jsonArray.getJSONObject(i));
+            }
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            showToast(this, "Something went wrong. Please try again!");
+            return;
+        }
+        // Runs after every element has been processed, so the values from the last element
+        // decide the outcome.
+        onLoginSuccess();
+    }
+    /**
+     * Reads one reply element. An element carrying "msg" is an error reply: its text and success
+     * code are kept for onLoginSuccess to show. Any other element is a user record that is saved
+     * to the session.
+     */
+    public final void handleReplyElement(org.json.JSONObject element) throws org.json.JSONException {
+        userJson = element;
+        if (element.has("msg")) {
+            errorMessage = element.get("msg").toString();
+            ApiConstants.userStatus = element.getInt("success");
         } else {
-            try {
-                // Same parsing as the registration branch. It sets the static
-                // ApiConstants.userStatus, which is also read by onLoginSuccess; an empty array
-                // leaves whatever value an earlier reply set.
-                org.json.JSONArray jsonArray = jsonObject.getJSONArray("ALL_IN_ONE_VIDEO");
-                int i = 0;
-                while (i < jsonArray.length()) {
-                    final org.json.JSONObject pjsonobj;
-                    pjsonobj = jsonArray.getJSONObject(i);
-                    userJson = jsonArray.getJSONObject(i);
-                    if (pjsonobj.has("msg")) {
-                        errorMessage = pjsonobj.get("msg").toString();
-                        ApiConstants.userStatus = pjsonobj.getInt("success");
-                    } else {
-                        ApiConstants.userStatus = pjsonobj.getInt("success");
-                        userName = pjsonobj.get("name").toString();
-                        userId = pjsonobj.get("user_id").toString();
-                        // Commits the user's id, name, contact details, plan fields and user_token
-                        // to the session one key at a time; a missing key stops the remaining
-                        // writes.
-                        if (userJson != null) {
-                            try {
-                                System.out.println("Tomas_login_user_id" + userJson.get("user_id").toString());
-                                userSession.editor.putString("user_id", userJson.get("user_id").toString());
-                                userSession.editor.commit();
-                                userSession.editor.putString("name", userJson.get("name").toString());
-                                userSession.editor.commit();
-                                userSession.editor.putString("email", userJson.get("email").toString());
-                                userSession.editor.commit();
-                                userSession.editor.putString("phone", userJson.get("phone").toString());
-                                userSession.editor.commit();
-                                userSession.editor.putString("planid", userJson.get("planid").toString());
-                                userSession.editor.commit();
-                                userSession.editor.putString("planactive", userJson.get("planactive").toString());
-                                userSession.editor.commit();
-                                userSession.editor.putString("plandays", userJson.get("plandays").toString());
-                                userSession.editor.commit();
-                                userSession.editor.putString("planstart", userJson.get("planstart").toString());
-                                userSession.editor.commit();
-                                userSession.editor.putString("planend", userJson.get("planend").toString());
-                                userSession.editor.commit();
-                                userSession.editor.putString("user_token", userJson.get("user_token").toString());
-                                userSession.editor.commit();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    i++;
-                }
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
-                showToast(this, "Something went wrong. Please try again!");
-                return;
-            }
-            onLoginSuccess();
+            ApiConstants.userStatus = element.getInt("success");
+            userName = element.get("name").toString();
+            userId = element.get("user_id").toString();
+            saveUserToSession(element);
+        }
+    }
+    /**
+     * Writes the user's id, name, contact details, plan fields and user_token to the session in
+     * that order and commits once. If a key is missing, the keys written before it are still
+     * committed and the later keys are skipped.
+     */
+    public final void saveUserToSession(org.json.JSONObject user) {
+        try {
+            for (String key : SESSION_USER_KEYS) {
+                userSession.editor.putString(key, user.get(key).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            userSession.editor.commit();
         }
     }
     /**
@@ -595,20 +557,51 @@
         }
     }
     /**
-     * Left empty, so this activity shows no loading indicator while a request is in flight.
+     * Shows the progress dialog while a request is in flight and hides it when the request ends.
      */
     @Override
     public void onLoadingChanged(boolean isLoading) {
-    }
-    /**
-     * Left empty, so a failed request gives the user no message from this screen.
+        if (isLoading) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+    /**
+     * Hides the progress dialog and tells the user the request did not go through; the form stays
+     * usable for another attempt.
      */
     @Override
     public void onFailure(Object requestTag, Throwable throwable) {
+        hideProgress();
+        showToast(this, "Something went wrong. Please try again!");
+    }
+    /**
+     * Disables the action button and both social cards so the same request cannot be sent twice,
+     * and shows the dialog unless the screen is already closing.
+     */
+    public final void showProgress() {
+        actionButton.setEnabled(false);
+        googleSignInCard.setEnabled(false);
+        facebookSignInCard.setEnabled(false);
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+    /**
+     * Re-enables the inputs disabled by showProgress; safe to call when nothing is showing.
+     */
+    public final void hideProgress() {
+        actionButton.setEnabled(true);
+        googleSignInCard.setEnabled(true);
+        facebookSignInCard.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     /**
      * Sends the social identity to the backend only when at least one network reports CONNECTED.
-     * With no connection, it returns without a request or a message.
+     * With no connection, it sends no request and asks the user to check the connection.
      */
     public final void socialLogin(final String email, final String full_name, final String token, final String reg_type) {
         try {
@@ -629,6 +622,8 @@
                 // the reply in its non-registration branch.
                 String url = ApiConstants.socialLoginUrl + Uri.encode(full_name) + "&email=" + Uri.encode(email) + "&social_id=" + Uri.encode(token) + "&register_type=" + reg_type + "&token=" + fcmToken;
                 apiClient.get(url, ApiConstants.socialLoginUrl, true);
+            } else {
+                showToast(this, "No internet connection. Please check your connection and try again!");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -638,11 +633,12 @@
     public static final int DEFAULT_FLAG = 0b00000000000000000000000000000000000;
     /**
      * A userStatus of 0 shows the server's message and keeps the screen open. For example, a reply
-     * element {"msg":"...","success":0} leads to a toast with that message.
+     * element {"msg":"...","success":0} leads to a toast with that message; without a message the
+     * generic error text is shown instead.
      */
     public void onLoginSuccess() {
         if (ApiConstants.userStatus == 0) {
-            showToast(this, errorMessage);
+            showToast(this, errorMessage != null ? errorMessage : "Something went wrong. Please try again!");
         } else {
             // Reads the email saved to the session during onSuccess, so a reply without an email
             // field leaves the session's earlier value.
